Poking the anchor always makes the phone buzz twice when the dialog comes up, and the app has no way to prevent it. That is awkward for anyone in a quiet place, or who simply dislikes the buzz but still wants the dialog. Please let callers turn this vibration off and on through setVibrateEnabled on the shared helper, and read the current choice through isVibrateEnabled. Vibration stays on by default, so existing calls behave as they do today. Turning it off must also silence a second buzz that is still waiting to play.

The vibration for the anchor dialog hangs on two facts only: the system service returns a vibrator, and hasVibrator is true. If both hold, the phone vibrates for 200 ms and a Runnable posted with a 300 ms delay vibrates for another 200 ms. Both are facts about the device, and neither says anything about what the user wants. On any phone with a vibrator, showAnchorChuo therefore buzzes each time it gets past the dialog checks, and a caller who wants the dialog without the buzz has nothing to set.

I want a plain on/off state on the helper, held in a private boolean that starts as true. The helper is already one shared instance reached through getInstance, so a value set from one screen is seen by the next poke wherever it comes from. A parameter on showAnchorChuo would be the other obvious route, but it pushes the choice onto each call site. The base room helper calls showAnchorChuo with only the activity, and it would have to learn the preference and pass it along. With the state on the instance that call stays as it is, and whichever screen owns the preference sets it once. The field is private, unlike the two dialog fields, because callers only need the setter and the getter.

The first check belongs in the condition that already guards the vibration, in front of the null test and hasVibrator. That condition encloses the vibrate call and the delayed post and nothing else, so when the switch is off neither happens, and the decision about showing the dialog is untouched. Wrapping anything wider would risk making the dialog depend on the setting, which is not wanted: someone who turns the buzz off still expects to see the poke.

One check is not enough, because the second pulse runs later. Suppose the dialog comes up at time 0 with vibration on, and the user switches it off 100 ms later. With only the outer condition, the Runnable would still fire at about 300 ms and buzz after the user said no. So the Runnable reads the field again when it runs, and in this example it does nothing. The alternative is to keep the Handler and the Runnable in fields and remove the callback from the setter. That means more state on a long-lived object for the same outcome, so I prefer the second read. A pulse that is already playing is left to finish; it lasts 200 ms at most, and cancelling it would mean holding on to the vibrator.

Two concrete cases show the difference. With the switch never touched on a phone that has a vibrator, today there is a 200 ms pulse at 0 and another at about 300 ms, and the new condition gives exactly the same, since the field is true at both reads. With setVibrateEnabled(false) called beforehand, there are no pulses and nothing is posted. If the value goes off and back on within the 300 ms wait, the second pulse still plays, which is fine because vibration is wanted again by then.

The value lives in memory only, so it returns to on when the process restarts. Saving a preference is the job of whoever offers the setting, and I say so in the setter's comment so nobody assumes otherwise. The getter lets such a screen show the current state without a copy of its own. I leave the field unsynchronised: dialogs and settings are probably both handled on the main thread, and the Handler runs its callback on the thread that created it. The class comment says that the anchor dialog vibrates twice, which stops being true without condition, so it has to mention the switch.

Tests should pin down the default first: a fresh helper reports true and vibrates twice. With the switch off before the call, the vibrator must receive no vibrate call at all. Switching off between the first pulse and the delayed one must leave exactly one. Switching back on must restore both pulses for the next poke.

@@ -1,7 +1,8 @@
 /*
  * Shows, from one shared instance, the dialog for poking the anchor and the dialog for the user's
  * poke back. Each dialog is kept in a public field so that repeated calls do not stack visible
- * copies. The anchor dialog also vibrates twice before showing.
+ * copies. The anchor dialog also vibrates twice as it comes up, unless a caller has switched the
+ * vibration off.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -15,12 +16,31 @@
 public class UserBackToStampHelper {
     public AnchorChuoDialog mAnchorChuoDialog;
     public UserBackToStampDialog mUserBackToStampDialog;
+    // Whether poking the anchor vibrates. On until a caller turns it off.
+    private boolean mVibrateEnabled = true;
 
     /**
      * The holder class creates the instance when getInstance first touches it.
      */
     public static UserBackToStampHelper getInstance() {
         return RoomUserBackToStampHolder.sInstance;
+    }
+
+    /**
+     * Turns the vibration of the anchor dialog on or off. It is on by default, and the choice holds
+     * for every later showAnchorChuo call. Turning it off also silences a second vibration that is
+     * still waiting. The value is kept in memory only; a caller that offers it as a setting has to
+     * save it and set it again after a restart.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the anchor dialog vibrates at present.
+     */
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
     }
 
     //戳一下主播的弹窗
@@ -31,15 +51,18 @@
             mAnchorChuoDialog = new AnchorChuoDialog(context);
         }
         if (mAnchorChuoDialog != null && !mAnchorChuoDialog.isShowing() && (mUserBackToStampDialog == null || !mUserBackToStampDialog.isShowing())) {
-            // Vibrates for 200 ms, then again 300 ms later. The delay runs on a Handler tied to
-            // the calling thread's looper, so the caller needs a looper thread.
+            // Unless switched off, vibrates for 200 ms, then again 300 ms later. The delay runs on
+            // a Handler tied to the calling thread's looper, so the caller needs a looper thread.
             final Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (mVibrator != null && mVibrator.hasVibrator()) {
+            if (mVibrateEnabled && mVibrator != null && mVibrator.hasVibrator()) {
                 mVibrator.vibrate(200);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mVibrator.vibrate(200);
+                        // The vibration may have been switched off during the wait.
+                        if (mVibrateEnabled) {
+                            mVibrator.vibrate(200);
+                        }
                     }
                 }, 300);
             }
